The use case tests can hang or fail misleadingly. The recorder's fields are written on the callback thread and polled from the test thread with no visibility guarantee, and the thread is stored after the value. A poll can therefore see a result whose thread is still unset. Each test waits only for the outcome it expects, so the opposite outcome looks like a timeout. The error path's thread is never checked. An empty first page crashes the overlap check. Only the first title is checked for repeats. The tests should fail promptly and with a clear reason.

The recorder in this test is the only bridge between the use case's callback and the assertions. Today `Recorder` has three plain fields, `value`, `error` and `thread`. `onSuccess` writes `value` first and `thread` second. The test then calls `TestRun.until(() -> first.value != null)` and reads `first.thread` straight after. Two things are wrong with that.

The first is visibility. The fields are not volatile and nothing else orders the writes. A poll on another thread is allowed to keep seeing `null` for `value`. It is also allowed to see `value` without the `thread` written next to it.

The second is ordering, even when visibility works out. Because `thread` is assigned after `value`, a poll that catches the value as soon as it lands can read `thread` while it is still null. The `assertSame` against the main looper's thread would then fail by pointing at null rather than at the thread that really ran the callback.

The fix belongs in `Recorder` itself. I give it a single publication point: an `AtomicInteger` call counter that is raised last, after the thread and the value or error have been written. The test polls on that counter through a small `delivered()` method. The atomic increment happens-before the read that observes it, so once the poll sees a count, every field written before it is visible. I still mark the fields volatile. That makes the cross-thread intent obvious to a reader, and it keeps any direct read of a field honest.

I considered two other routes. Making the fields volatile and merely swapping the two assignments would fix visibility and the null thread for the success path. It would still leave each test polling on one specific field. A latch would work too, but `TestRun.until` is already the file's way of waiting, so the counter keeps that style.

The counter has a second use: it lets the tests say the callback fired exactly once. A single request delivering both a value and an error, or a value twice, would be a real defect in the subscriber wiring. Today nothing notices it. With `calls` each test can assert `1` after waiting.

Polling on "delivered at all" instead of "the field I hope for" changes what a wrong outcome looks like. Say the news call fails, for example because the server answers the article path with an error. The present code keeps polling `first.value != null`, which never becomes true, so the test probably runs until `TestRun.until` gives up, with no sign of why. Under the new code the poll ends as soon as `onError` raises the count. Then `assertNull("the first page failed: " + first.error, first.error)` fails and carries the error's own text. The mirror case holds in the overview test. If match `999999` unexpectedly succeeded, the old poll on `recorder.error != null` would never end. Now `assertNull(recorder.value)` fails right away.

The error path also needs the thread. `onError` currently records only the error. I keep its order, with `super.onError(error)` first so the base subscriber's handling still happens before anything is kept, and the existing comment stays true. After that it records `Thread.currentThread()` and the error, and raises the count last. The overview test can then assert with `assertSame` that the failure came back on the main looper's thread, just as the news test does for results. The use case is built with the same `UIThread` for both outcomes, so errors probably arrive on the main looper too. If they do not, that is exactly what the test should catch.

In the overview test the cast `((HttpException) recorder.error).code()` has the same weakness in small. If the error is some other throwable, such as a parse failure or an IO error, the test dies with a `ClassCastException` that hides what the error was. I put an `assertTrue` with an `instanceof HttpException` check in front of it, whose message includes the error. The 404 check itself stays exactly as it is.

Next come the news page checks. `assertEquals(titles(served), titles(first.value))` passes trivially when both lists are empty. The overlap check at the end, `titles(first.value).get(0)`, then throws `IndexOutOfBoundsException`. For an empty first page the present test crashes with an index error instead of saying the page was empty. I add `assertFalse(titles(first.value).isEmpty())` right after the comparison, with a comment that an empty page would make the later comparisons vacuous. For the same reason I add the same assertion for the next page before the overlap check.

The overlap check compares only the first page's first title. Suppose the first page has titles A, B and C and the next page has B and D. The present check asks only whether A is in [B, D], gets false, and passes, although B shows up on both pages. I loop over every title of the first page and assert with `assertFalse` that none of them is contained in the next page's titles. The message names the repeated title, so this example fails with "the next page repeats B". Checking all titles is strictly stronger than checking the first: the first title is still one of the titles checked, so no existing case is loosened.

The next page's callback thread is currently not checked at all, while the first page's is. I add the same `assertSame` against the main looper's thread after the next page is delivered, along with the null-error and single-call checks. I also place an `assertNotNull(first.value)` before the first page's titles are compared, so that a delivery with a null value fails on that assertion rather than with a `NullPointerException` inside `titles`.

What stays as it is: the factories and their no-op members injector and lambda providers, the shared `dataManager`, `executor` and `uiThread`, and the stripping of the host before `TestRun.get`. The same holds for the presenter's `attachLoading` in the anonymous initialiser, the stub `Viewable`, and the final check that loading went "show" then "hide". `titles` is unchanged. The new code needs `AtomicInteger` from the standard library and `assertFalse` and `assertNotNull` from JUnit's `Assert`, so those three imports come with it. `assertTrue` is still used by the `instanceof` check, so its import keeps earning its place.

To settle the order inside the callbacks: in `onSuccess` the thread is written, then the value, then the count. In `onError` the base handling runs, then the thread and error are written, then the count. `delivered()` reads only the count. A reader of the count sees everything before it, so no assertion can see a half-recorded callback. If `super.onError` itself threw, the count would never rise and the poll would run to its limit, just as today. That case is outside this fix, and I leave the base subscriber's behaviour untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.internal.MembersInjectors;
 import mm.com.mpt.mnl.TestRun;
@@ -44,6 +45,8 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,20 +66,24 @@
     private final UIThread uiThread = new UIThread();
 
     /**
-     * Records what a use case delivers. The fields are set on whichever thread runs the callback,
-     * and the test reads them by polling.
+     * Records what a use case delivers. The callback runs on whichever thread the use case picks,
+     * and the test reads the fields by polling from its own thread, so every field is written
+     * before the callback count is raised: once the test sees a count, the value or error and the
+     * thread that came with it are already in place.
      */
     static class Recorder<T> extends BaseSubscriber<T> {
-        T value;
-        Throwable error;
-        Thread thread;
+        volatile T value;
+        volatile Throwable error;
+        volatile Thread thread;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T value) {
-            this.value = value;
             // The callback thread is kept so the test can prove that results arrive on the main
             // looper's thread.
             thread = Thread.currentThread();
+            this.value = value;
+            calls.incrementAndGet();
         }
 
         @Override
@@ -84,7 +91,15 @@
             // super.onError runs first, so the base subscriber's own error handling still happens
             // before the error is kept.
             super.onError(error);
+            // Errors are held to the same thread rule as results.
+            thread = Thread.currentThread();
             this.error = error;
+            calls.incrementAndGet();
+        }
+
+        /** Whether the use case has called back at all, with a value or with an error. */
+        boolean delivered() {
+            return calls.get() > 0;
         }
     }
 
@@ -105,23 +120,36 @@
         // DataManager, executor and UIThread.
         GetNews_Factory.create(MembersInjectors.noOp(), () -> dataManager, () -> executor, () -> uiThread).get()
                 .execute(first, "1");
-        TestRun.until(() -> first.value != null);
+        // Waiting for either outcome lets a failed call show its error instead of polling until
+        // the time runs out.
+        TestRun.until(() -> first.delivered());
+        assertNull("the first page failed: " + first.error, first.error);
+        assertEquals(1, first.calls.get());
         // assertSame compares thread identity: the result must come back on the main looper's
         // thread.
         assertSame(Looper.getMainLooper().getThread(), first.thread);
+        assertNotNull(first.value);
         assertEquals(titles(served), titles(first.value));
+        // An empty page would make the comparisons below hold for nothing.
+        assertFalse(titles(first.value).isEmpty());
 
         Recorder<NewsResponse> next = new Recorder<>();
         // GetNewsMore is given the first result's next_page_url instead of a league id.
         GetNewsMore_Factory.create(MembersInjectors.noOp(), () -> dataManager, () -> executor, () -> uiThread).get()
                 .execute(next, first.value.getNextPageUrl());
-        TestRun.until(() -> next.value != null);
+        TestRun.until(() -> next.delivered());
+        assertNull("the next page failed: " + next.error, next.error);
+        assertEquals(1, next.calls.get());
+        assertSame(Looper.getMainLooper().getThread(), next.thread);
         // The host part is stripped from the URL, so TestRun.get receives only the path.
         NewsResponse servedNext = new Gson().fromJson(TestRun.get(
                 first.value.getNextPageUrl().replace("http://localhost:18080", "")), NewsResponse.class);
         assertEquals(titles(servedNext), titles(next.value));
-        // The second page must not repeat the first page's first title.
-        assertTrue(!titles(next.value).contains(titles(first.value).get(0)));
+        assertFalse(titles(next.value).isEmpty());
+        // The second page must not repeat any title of the first page, not only its first one.
+        for (String title : titles(first.value)) {
+            assertFalse("the next page repeats " + title, titles(next.value).contains(title));
+        }
     }
 
     @Test
@@ -151,9 +179,16 @@
         Recorder<List<Overview>> recorder = new Recorder<>();
         // The server answers match id 999999 with a 404, so the call fails.
         overview.execute(recorder, "999999");
-        TestRun.until(() -> recorder.error != null);
+        // Waiting for either outcome lets an unexpected success fail here instead of polling until
+        // the time runs out.
+        TestRun.until(() -> recorder.delivered());
+        assertNull(recorder.value);
+        assertEquals(1, recorder.calls.get());
+        assertTrue("expected an HttpException but got " + recorder.error,
+                recorder.error instanceof HttpException);
         assertEquals(404, ((HttpException) recorder.error).code());
-        assertNull(recorder.value);
+        // The error, like a result, must come back on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         // Loading must be shown once and then hidden once, so hide still runs when the call ends
         // in an error.
         assertEquals(Arrays.asList("show", "hide"), loading);
